The shade picker on the hair-dye screen is described in two places that have to agree. The hue, saturation and brightness tables give each colour family its shades, but the shade names and which slots are visible are hard-coded in a long switch with one nearly identical case per family. Family 1 having three shades is recorded twice, once as its table row length and once as three hidden slots. Adding or removing a shade means editing several places that can drift apart. The shade names and the number of visible slots should follow from the family's data. Today, a shade index past the family's shades crashes the screen. It should instead be ignored.

Today, `selectColorParent` does three jobs after it stores `currentColorIndex` and highlights the parent layout. It loads six shade images by family and slot number. It then runs a switch with one case per family, which sets the label texts and sets the visibility of slots 4 to 6. Finally it selects shade 1. The switch is almost entirely repetition. Cases 2 to 6 each set six labels and make slots 4, 5 and 6 visible. Case 1 sets three labels and makes slots 4 to 6 invisible.

The colour values live elsewhere, in three parallel tables: `hueValues`, `saturationValues` and `brightnessValues`. Their rows are families and their columns are shades. The first row has three entries and the others have six. So the fact that family 1 has three shades is written once in the tables and again in case 1 of the switch. The names of the shades have no table at all. They are string literals scattered through the switch, so they are not kept next to the values they describe.

This has a real cost for whoever maintains the palette. Adding a seventh shade to a family, or trimming one, means changing three numeric rows, then a label line in the switch, then possibly the visibility calls. Forgetting the visibility calls has two outcomes. A visible slot with no table entry would crash when tapped, because `applyColorItem` indexes the row with the slot's zero-based position. A table entry with a hidden slot would simply be unreachable. Nothing in the code ties the two descriptions together.

My plan is to make the shade names a fourth table with the same layout as the other three, one row per family. The switch then becomes a single loop over the six slots. Each slot gets its image as before. A slot whose position is below the family's shade count gets its name and is made visible. Every other slot is made invisible.

I take the shade count from the length of the family's `hueValues` row. That row is what `applyColorItem` actually reads, so visibility can never disagree with the data the colour comes from. The names table must then have rows of the same length. I state that rule in the comment on the new table and on `hueValues`. A names row shorter than its hue row shows up immediately as an index error the first time that family is opened, not as a silently wrong label.

I considered deriving the count from the names row instead. That would keep labels safe but let the colour tables fall out of step without notice. The colour tables matter more, because they feed `setColor`.

I also considered keeping the switch and only replacing the visibility calls with a computed count. That leaves the five duplicated label blocks, which are the bulk of the repetition. Moving the names into data is the smaller and clearer end state.

The new loop needs the image views, labels and slot layouts as indexable groups. For these I use small local arrays inside `selectColorParent`. The method already builds an `ArrayList` for the parent layouts, and I leave that part as it is. I do not want to disturb the parent highlighting, which is not part of this problem.

Behaviour should match today's in every case the screen actually reaches. For family 1 the shade count is 3. Slots 1 to 3 get "蓝黑色", "绿色" and "蓝色" and are visible, and slots 4 to 6 are invisible, exactly as case 1 does now. Slots 4 to 6 keep whatever text they last had, because the old case 1 never touched them either. For family 4 the count is 6. The six labels become "暗红色" through "艳红" and all six slots are visible.

The one visible difference in that path is small. Slots 1 to 3 are now explicitly set visible for every family, where before their visibility was never touched. Nothing in this screen ever hides them, so the result on screen is the same. Images are still set for all six slots, including hidden ones, as the current code does. For family 1 that still asks for color_1_4.png to color_1_6.png.

The second half of the change is in `selectColorItem`. Today it loops over the six item layouts. It highlights the one at `index - 1` and calls `applyColorItem` for it, and deselects the others. If the index is past the current family's row, `applyColorItem` throws an `ArrayIndexOutOfBoundsException`. With family 1 active, `selectColorItem(4)` reads `hueValues[0][3]`, which does not exist.

Invisible slots should not receive touches, so the click handlers probably never trigger this. But the method is also called from code, with family 6 and shade 5 at start-up. Now that the slot count comes from the data, the method should respect that same count instead of assuming six.

With the new lines, an index below 1 or above the row length returns early. It leaves the current highlight and colour alone. That is one narrow change for callers. Previously `selectColorItem(0)` quietly deselected every slot and applied no colour. Now it does nothing at all. No path in the file passes 0, and keeping the old highlight is the more sensible outcome anyway. For a valid index, the loop and the call to `applyColorItem` run exactly as before. Under family 6, `selectColorItem(5)` still highlights slot 5 and passes hue 39, saturation 21 and brightness 23 to the view, matching the start-up comment.

The guard reads `hueValues[currentColorIndex-1]`. If `selectColorItem` ran before any family was chosen, it would still fail, as it does today inside `applyColorItem`. The field comment already forbids that order, and `setupViews` calls `selectColorParent(6)` first. An out-of-range family such as 7 also still fails with an index error, now when the hue row is read for the shade count rather than later in `applyColorItem`. Only the click handlers and `setupViews` call it, always with 1 to 6.

Three comments become stale and need mending. The class header should say that choosing a family shows one named slot per shade. The `hueValues` comment should say that a row's length is the family's shade count rather than pointing at hand-hidden slots. The `selectColorItem` comment should mention that out-of-range indices are ignored. The comment explaining the image naming stays inside the loop, slightly extended to say that hidden slots also get images.

A test should pin several things down. For each family from 1 to 6, the number of visible shade slots should equal the length of that family's hue row, and the labels should match the names table in order. Switching from family 1 to family 2 should make slots 4 to 6 visible again. Calling `selectColorItem(4)` while family 1 is active should neither throw nor change the selected slot or the colour sent to the view. Start-up should still end with family 6 highlighted, slot 5 selected and the saturation bar at 21.

@@ -2,7 +2,8 @@
  * Runs a hair-dye editing screen that loads a hair bitmap and a model bitmap into an HMImageView2,
  * then lets the user pick a colour family and shade, tune alpha, saturation and brush width, erase
  * or move, and share or save the result. A colour family (1 to 6) chosen by selectColorParent sets
- * currentColorIndex, and selectColorItem then reads one column of the three parallel tables and
+ * currentColorIndex and shows one named shade slot for each entry in that family's row, and
+ * selectColorItem then reads one column of the three parallel tables and
  * passes hue, saturation and brightness to the view. Tab clicks go through selectTab, which resets
  * the view's tool state before applying the chosen mode. The three static matrices must be set
  * through setMatrices before the screen starts, because setupViews hands them to the view.
@@ -171,8 +172,9 @@
 	private int currentColorIndex = 0;
 	
 	/**
-	 * Rows are colour families 1 to 6 and columns are shades, read as [family-1][shade-1]; the
-	 * first row has three entries, matching the three shade slots left visible for family 1.
+	 * Rows are colour families 1 to 6 and columns are shades, read as [family-1][shade-1]. The
+	 * length of a row is the number of shades that family offers: selectColorParent shows that
+	 * many slots and hides the rest, so family 1 with three entries shows three slots.
 	 */
 	private final int[][] hueValues = new int[][]
 	{
@@ -208,6 +210,19 @@
 		{53,35,22,27,21,14},
 		{-76,-46,-22,-5,23,17}
 	};	
+	/**
+	 * Same layout as hueValues; the names shown under the shade slots. Each row must be exactly as
+	 * long as the matching hueValues row, since one visible slot is shown per entry.
+	 */
+	private final String[][] shadeNames = new String[][]
+	{
+		{"蓝黑色","绿色","蓝色"},
+		{"深棕色","摩卡色","巧克力","金栗色","鹿棕色","浅梨色"},
+		{"葡萄紫","暗紫色","紫罗兰","紫褐色","紫红色","玫瑰紫"},
+		{"暗红色","深酒红","酒红","山楂红","玫瑰红","艳红"},
+		{"栗子金","深铜金","金红色","金栗色","金铜色","珊瑚金"},
+		{"深亚麻","芥末色","中亚麻","浅亚麻","香槟色","轻亚麻"},
+	};
 	
 	
 	@Override
@@ -647,87 +662,39 @@
 				layouts.get(i).setSelected(false);
 		}
 		
-		// Shade images are named by family and slot, so family 3 loads color_3_1.png to
-		// color_3_6.png.
-		colorItemImage1.setImageSource("Hairdye/Color/color_"+currentColorIndex+"_1.png");
-		colorItemImage2.setImageSource("Hairdye/Color/color_"+currentColorIndex+"_2.png");
-		colorItemImage3.setImageSource("Hairdye/Color/color_"+currentColorIndex+"_3.png");
-		colorItemImage4.setImageSource("Hairdye/Color/color_"+currentColorIndex+"_4.png");
-		colorItemImage5.setImageSource("Hairdye/Color/color_"+currentColorIndex+"_5.png");
-		colorItemImage6.setImageSource("Hairdye/Color/color_"+currentColorIndex+"_6.png");
-		
-		switch (currentColorIndex) {
-		case 1:
-			itemLabel1.setText("蓝黑色");
-			itemLabel2.setText("绿色");
-			itemLabel3.setText("蓝色");
-
-			// Family 1 has three shades, so slots 4 to 6 are hidden; every other family shows them
-			// again.
-			colorItemLayout4.setVisibility(View.INVISIBLE);
-			colorItemLayout5.setVisibility(View.INVISIBLE);
-			colorItemLayout6.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			itemLabel1.setText("深棕色");
-			itemLabel2.setText("摩卡色");
-			itemLabel3.setText("巧克力");
-			itemLabel4.setText("金栗色");
-			itemLabel5.setText("鹿棕色");
-			itemLabel6.setText("浅梨色");
-
-			colorItemLayout4.setVisibility(View.VISIBLE);
-			colorItemLayout5.setVisibility(View.VISIBLE);
-			colorItemLayout6.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			itemLabel1.setText("葡萄紫");
-			itemLabel2.setText("暗紫色");
-			itemLabel3.setText("紫罗兰");
-			itemLabel4.setText("紫褐色");
-			itemLabel5.setText("紫红色");
-			itemLabel6.setText("玫瑰紫");
-
-			colorItemLayout4.setVisibility(View.VISIBLE);
-			colorItemLayout5.setVisibility(View.VISIBLE);
-			colorItemLayout6.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			itemLabel1.setText("暗红色");
-			itemLabel2.setText("深酒红");
-			itemLabel3.setText("酒红");
-			itemLabel4.setText("山楂红");
-			itemLabel5.setText("玫瑰红");
-			itemLabel6.setText("艳红");
-
-			colorItemLayout4.setVisibility(View.VISIBLE);
-			colorItemLayout5.setVisibility(View.VISIBLE);
-			colorItemLayout6.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			itemLabel1.setText("栗子金");
-			itemLabel2.setText("深铜金");
-			itemLabel3.setText("金红色");
-			itemLabel4.setText("金栗色");
-			itemLabel5.setText("金铜色");
-			itemLabel6.setText("珊瑚金");
-
-			colorItemLayout4.setVisibility(View.VISIBLE);
-			colorItemLayout5.setVisibility(View.VISIBLE);
-			colorItemLayout6.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			itemLabel1.setText("深亚麻");
-			itemLabel2.setText("芥末色");
-			itemLabel3.setText("中亚麻");
-			itemLabel4.setText("浅亚麻");
-			itemLabel5.setText("香槟色");
-			itemLabel6.setText("轻亚麻");
-
-			colorItemLayout4.setVisibility(View.VISIBLE);
-			colorItemLayout5.setVisibility(View.VISIBLE);
-			colorItemLayout6.setVisibility(View.VISIBLE);
-			break;
+		JKImageView[] itemImages = new JKImageView[]
+		{
+			colorItemImage1, colorItemImage2, colorItemImage3,
+			colorItemImage4, colorItemImage5, colorItemImage6,
+		};
+		TextView[] itemLabels = new TextView[]
+		{
+			itemLabel1, itemLabel2, itemLabel3,
+			itemLabel4, itemLabel5, itemLabel6,
+		};
+		RelativeLayout[] itemLayouts = new RelativeLayout[]
+		{
+			colorItemLayout1, colorItemLayout2, colorItemLayout3,
+			colorItemLayout4, colorItemLayout5, colorItemLayout6,
+		};
+		
+		// The family's row length is its number of shades; slots past it are hidden and keep
+		// whatever label they had, so family 1 shows three slots and the others show six.
+		int shadeCount = hueValues[currentColorIndex-1].length;
+		for(int i = 0;i < itemLayouts.length;i++)
+		{
+			// Shade images are named by family and slot, so family 3 loads color_3_1.png to
+			// color_3_6.png; hidden slots get their image as well.
+			itemImages[i].setImageSource("Hairdye/Color/color_"+currentColorIndex+"_"+(i+1)+".png");
+			if(i < shadeCount)
+			{
+				itemLabels[i].setText(shadeNames[currentColorIndex-1][i]);
+				itemLayouts[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				itemLayouts[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		// Resets to the first shade each time the family changes, so the view always gets a colour
@@ -737,10 +704,14 @@
 	
 	/**
 	 * One-based index; it highlights that layout and applies its colour as a zero-based column, so
-	 * index 2 calls applyColorItem(1).
+	 * index 2 calls applyColorItem(1). An index below 1 or past the current family's shade count
+	 * is ignored and leaves the selection and colour as they are.
 	 */
 	private void selectColorItem(int index)
 	{
+		if(index < 1 || index > hueValues[currentColorIndex-1].length)
+			return;
+		
 		ArrayList<RelativeLayout> layouts = new ArrayList<RelativeLayout>();
 		layouts.add(colorItemLayout1);
 		layouts.add(colorItemLayout2);
